The home onboarding carousel advances every five seconds on a fixed clock that ignores the user. If someone swipes to a page just before the timer fires, the page is replaced a moment later. A drag in progress can be cut across by an automatic advance. The timer also keeps turning pages while the screen is paused in the background. The carousel should give whatever page is showing a full interval before moving on, stay still while it is being dragged, and only run while the screen is in the foreground.

Right now setupViewPager creates scrollingHandler and posts an anonymous Runnable 5000 ms out. That runnable calls updatePageNumber and then reposts itself with the same 5000 ms delay. Nothing else ever touches the pending callback except onDestroyView, which clears all callbacks and nulls the handler. So the schedule is a fixed metronome that starts when the view is created and runs until the view is destroyed.

That metronome has no idea what the user is doing. The pager has a page-change listener, but it only adjusts margins and padding in onPageSelected. It never tells the timer that the page changed. Take a concrete case. The timer is posted at t=0, and the user swipes from page 0 to page 1 at t=4.8 s. Under the present lines the runnable still fires at t=5.0 s, sees getCurrentItem() = 1, which is below getCount() - 1 = 2, and moves on to page 2. The page the user picked is on screen for a fraction of a second. If the user's finger is still on the pager at t=5.0 s, setCurrentItem(nextPage, true) starts a smooth scroll in the middle of the drag. The tbCounter tabs have the same problem, because a tap on a dot changes the page without resetting the clock.

The third gap is lifecycle. The loop only stops in onDestroyView. Between onPause and onDestroyView, for example while the app sits in the background or another activity covers it, the handler keeps firing every 5 s and keeps scrolling a pager nobody can see. When the user comes back, the carousel has moved on by an arbitrary number of pages.

I want three behaviours. Every page change restarts the countdown. The countdown is suspended while the pager is being dragged. The countdown only exists while the fragment is resumed. The simplest way to get all three is to make the advance a single named Runnable field, autoScrollRunnable, and funnel all scheduling through one method, scheduleAutoScroll. That method first removes any pending autoScrollRunnable and then posts it again with AUTO_SCROLL_DELAY_MS (5000, the same interval as today). Because it always removes first, at most one advance is ever queued, and calling it several times in a row is harmless. The last call decides when the next advance happens. A matching stopAutoScroll only removes the callback.

An alternative the code itself suggests is to keep the self-reposting anonymous runnable and add a "last user interaction" timestamp that the runnable checks before advancing. I prefer not to. That still wakes up every 5 s while paused, it still needs a separate flag for dragging, and it makes the interval depend on when the check happens to run. Dropping and reposting the one callback is what Handler is good at, and it keeps the logic in one place.

The hooks follow from the listener that already exists. onPageSelected gets a scheduleAutoScroll call after the layout params are reassigned, so a swipe, a tab tap and the timer's own advance all give the new page a full interval. I also override onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAutoScroll, and on ViewPager.SCROLL_STATE_IDLE it calls scheduleAutoScroll. The idle case matters for a drag that springs back to the same page. No onPageSelected fires then, but the countdown still has to restart after the drag cancelled it.

For the lifecycle I add onResume and onPause overrides and a boolean autoScrollEnabled. onResume sets it and schedules. onPause clears it and stops. scheduleAutoScroll returns early when the handler is null or the flag is false. The flag is needed because a scroll that is settling when onPause runs would otherwise reach SCROLL_STATE_IDLE a moment later and quietly re-arm the timer in the background. I use my own flag rather than isResumed(), because whether isResumed() already reports true inside onResume probably depends on the fragment library version. setupViewPager then only creates the handler. The first countdown starts in onResume, which normally follows onViewCreated whenever the fragment is shown, and also when the user returns from the back stack after the view was rebuilt.

onDestroyView stays as it is. Its removeCallbacksAndMessages(null) and nulling of scrollingHandler still end everything, and its comment about ending the repost loop is still accurate. The runnable still reschedules after advancing. In the normal case onPageSelected already did that, but when the adapter has a single page, updatePageNumber computes nextPage = 0 for current item 0 (0 is not below 0), no selection fires, and the runnable's own call keeps the loop alive. The field Javadoc on scrollingHandler and the file header both describe the old fixed repeating timer, so I rewrite them to say what the handler holds now and when the countdown runs.

Edge cases, in order. If a swipe lands before the first advance, nothing advances early. If a drag is abandoned, the countdown restarts once the pager is idle. If the pager is settling when the fragment pauses, the flag stops the timer from being re-armed. Pause and resume restart the countdown from zero, which I think is right for a user coming back to the screen. Wrap-around stays as updatePageNumber does it: with three pages, 0 goes to 1, 1 goes to 2 and 2 goes to 0.

There is one behaviour change a user could notice even without touching the carousel. Because the IDLE state also restarts the countdown after the timer's own smooth scroll, the next advance now comes a full interval after the previous slide has settled, not exactly 5000 ms after it started. Intervals grow by the length of the slide animation. I consider that an improvement, because each page is fully visible for the whole interval.

Applied to the earlier example: the timer is armed at t=0 and the user swipes to page 1 at t=4.8 s. onPageSelected re-arms the timer for about t=9.8 s. When the pager settles shortly after, IDLE pushes it to 5 s after that moment, so page 2 appears roughly ten seconds in, not at t=5.0 s. If the user puts a finger down at t=3 s and holds it, nothing is pending until the pager goes idle again. If the app goes to the background at t=2 s, no advance happens at all until it returns, and then page changes start 5 s after onResume.

Tests should cover the following with a paused main looper. No advance before the interval after onResume. An advance to the next page once the interval elapses, with the last page wrapping to 0. A manual setCurrentItem pushes the next advance a full interval out. A drag state with nothing posted leaves the current item unchanged however long the clock runs. After onPause the current item does not change, even if the pager then reports idle.

@@ -3,9 +3,10 @@
  * own and wraps around, plus a button that opens RitualFlowActivity with the user's course from
  * the activity-scoped HomeViewModel. onViewCreated builds the pager, its adapter and the repeating
  * timer, then attaches listeners. A page-change listener shifts the pager's margins and padding so
- * the neighbouring page peeks in from the correct side. The timer handler is shared between
- * setupViewPager and onDestroyView, which cancels it so no scroll is scheduled against a destroyed
- * view.
+ * the neighbouring page peeks in from the correct side. The timer only counts down while the
+ * fragment is resumed and the user is not dragging the pager, and every page change restarts it,
+ * so a page the user picked stays up for the full interval. The timer handler is created in
+ * setupViewPager and cancelled in onDestroyView so no scroll is scheduled against a destroyed view.
  */
 package com.lorberia.thrive.screens.home;
 
@@ -34,11 +35,22 @@
   private static String KEY_INTENT_USER_COURSE = "INTENT_USER_COURSE";
   private HomeViewModel homeViewModel;
   private FragmentHomeOnboardingBinding binding;
+  /** How long a page stays up before the pager advances on its own. */
+  private static final long AUTO_SCROLL_DELAY_MS = 5000;
   /**
-   * Created in setupViewPager and cleared in onDestroyView; while set, it holds the self-reposting
-   * auto-scroll runnable.
+   * Created in setupViewPager and cleared in onDestroyView; while set, it may hold one pending
+   * autoScrollRunnable.
    */
   private Handler scrollingHandler;
+  /** True between onResume and onPause; the countdown is never started outside that window. */
+  private boolean autoScrollEnabled;
+  /** Advances to the next page and starts the next countdown. */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override public void run() {
+      updatePageNumber();
+      scheduleAutoScroll();
+    }
+  };
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_home_onboarding;
@@ -54,6 +66,18 @@
     super.onViewCreated(view, savedInstanceState);
     setupViews();
     initListener();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    autoScrollEnabled = true;
+    scheduleAutoScroll();
+  }
+
+  @Override public void onPause() {
+    autoScrollEnabled = false;
+    stopAutoScroll();
+    super.onPause();
   }
 
   @Override public void onDestroyView() {
@@ -91,6 +115,19 @@
         // Margins set on the params object only take effect once the params are assigned back to
         // the view.
         binding.vpRitual.setLayoutParams(params);
+        // Whoever changed the page, manual swipe, tab tap or the timer itself, the new page gets
+        // a full interval before the next automatic advance.
+        scheduleAutoScroll();
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        // Hold the timer while a finger is on the pager so an automatic advance never fights the
+        // drag, and start a fresh countdown once the pager has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoScroll();
+        }
       }
     });
   }
@@ -124,15 +161,9 @@
 
     binding.vpRitual.setAdapter(adapter);
 
-    // Auto-advance the pager every 5 seconds
+    // The pager advances every AUTO_SCROLL_DELAY_MS while the fragment is resumed; onResume starts
+    // the first countdown.
     scrollingHandler = new Handler();
-    scrollingHandler.postDelayed(new Runnable() {
-      @Override public void run() {
-        updatePageNumber();
-        // Reposting from inside run keeps the loop going until onDestroyView clears the handler.
-        scrollingHandler.postDelayed(this, 5000);
-      }
-    }, 5000);
   }
 
   private void updatePageNumber() {
@@ -143,6 +174,24 @@
     binding.vpRitual.setCurrentItem(nextPage, true);
   }
 
+  /**
+   * (Re)starts the countdown to the next automatic advance. Any pending advance is dropped first,
+   * so at most one is ever queued and each call gives the current page a full interval.
+   */
+  private void scheduleAutoScroll() {
+    if (scrollingHandler == null || !autoScrollEnabled) {
+      return;
+    }
+    scrollingHandler.removeCallbacks(autoScrollRunnable);
+    scrollingHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+  }
+
+  private void stopAutoScroll() {
+    if (scrollingHandler != null) {
+      scrollingHandler.removeCallbacks(autoScrollRunnable);
+    }
+  }
+
   private void launchNextActivity(Class clazz) {
     final Intent intent = new Intent(getContext(), clazz);
     intent.putExtra(KEY_INTENT_USER_COURSE, Parcels.wrap(homeViewModel.getUserCourse().getValue()));
